Saving a photo on older devices asks the media scanner to rescan the whole external storage card. The name handed to the scan request is ignored, so one new picture causes a full card scan. On a full card that is slow, and the photo can take a long time to appear in the gallery. When the caller names a file, only that file should be scanned. When it names a folder, only the files directly inside it should be scanned. Relative names should resolve below the app's own folder. Without a usable name, the full rescan should remain as today.

Today notifyMediaScanner(String name) does one thing whatever it is given. If ctx is set, it sends a broadcast with Intent.ACTION_MEDIA_MOUNTED and a Uri built from "file://" plus Environment.getExternalStorageDirectory(). Its own comment says the name argument is not used. So every call, even one made just after a single photo is written, tells the system the whole card has just been mounted and everything on it should be scanned again.

That is the gap. The method's signature already carries the information needed for a narrower request, and the platform already offers one: Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri scans just that path. It has existed since the earliest API levels, so it fits a class meant for platforms below level 8. I want the name to pick the scan target, and I want the old full-card broadcast kept only as the fallback.

Deciding what a name means is the central question. Callers probably pass the path of the file just saved, but the argument is only called "name", so I accept three shapes. An absolute path is used as it stands. A relative name is resolved against getRetroCameraRoot(), because that is the folder this class already treats as the app's home. A value starting with the file scheme has the scheme stripped first, since this class builds exactly such strings itself. After that the target must exist. A name that resolves to nothing real gives the full rescan rather than a scan request for a missing path, so a bad name never scans less than today.

Folders need their own handling, because ACTION_MEDIA_SCANNER_SCAN_FILE on these old platforms is aimed at files. When the target is a directory, I list it and send one scan-file broadcast for each plain file directly inside. I do not descend into subfolders. The app writes its pictures flat into its folders, and a recursive walk here would start to rebuild the full scan I am trying to avoid. If listFiles returns null, meaning the folder cannot be read, I log it and fall back to the full rescan. An empty folder sends nothing, because there is nothing to pick up.

I considered always sending ACTION_MEDIA_MOUNTED but pointing its Uri at the named folder instead of the storage root. That would still be the "card mounted" signal, just aimed at a path that is not a mount point, and it would not work for a single file at all. The scan-file intent says what is really meant and is cheaper, so I use it for every named target and keep the mounted broadcast only for the no-name case.

I split the work into small private helpers. resolveScanTarget turns the name into a File or null. scanSingleFile sends the per-file broadcast. rescanExternalStorage holds the existing full-card broadcast unchanged. notifyMediaScanner then reads as a short decision between those three. I also add a FILE_SCHEME constant beside LOG_TAG, so the scheme prefix is written once and the stripping and the full-rescan Uri cannot drift apart. The broadcast that rescanExternalStorage sends is exactly what the method sends now: same action, same "file://" plus storage root.

For edge cases: a null name, an empty string, or a string that is only whitespace all give null from resolveScanTarget, and so the old full rescan. I trim before checking and use length() rather than isEmpty(), since isEmpty needs a newer API than this class targets. A relative name when getRetroCameraRoot() returns null cannot be resolved, so it also falls back to the full rescan, which is logged. File.exists and the path handling sit inside a catch of Exception, matching how the storage methods here guard their "try harder" branches. A security exception therefore logs a line and falls back instead of crashing a save.

Null context handling stays as it is. The whole body still sits under if (ctx != null), so a checker built with a null context still sends nothing. The helpers use ctx without checking it, which is safe because they are only reached from inside that guard. getRetroCameraRoot() also checks ctx itself, but I only call it from inside the guard anyway.

Here is an example, assuming the storage directory is /sdcard and it is mounted. A call with "/sdcard/retroCamera/img_1.jpg", where that file exists, currently sends ACTION_MEDIA_MOUNTED for file:///sdcard. With the new lines it sends one ACTION_MEDIA_SCANNER_SCAN_FILE for file:///sdcard/retroCamera/img_1.jpg. A call with just "img_1.jpg" resolves through getRetroCameraRoot() to the same file and sends the same single broadcast. A call with "file:///sdcard/retroCamera" sees a directory and sends one scan-file broadcast for each file directly inside it.

A second example covers the fallback. A call with null, or with "missing.jpg" when no such file exists under the app root, sends ACTION_MEDIA_MOUNTED for file:///sdcard, exactly as today. So callers that never pass a meaningful name notice no difference. Callers that do pass one get a much narrower scan, and that is the visible change in behaviour.

The file's header comment says media scanning rebroadcasts a mounted event for the whole storage root. That becomes false, so I rewrite that sentence to describe the named-file and named-folder scans, the resolution of relative names, and the full rescan kept for when no usable name is given. The comment inside notifyMediaScanner that says the argument is unused is replaced to match as well. Nothing else in the class changes. Storage resolution, the photo location, orientation and canDoNative stay as they are.

A test should check which intent goes out for each case. That means a null or blank name, an absolute existing file, a relative name under the app root, a file-scheme name, a name that does not exist, and a directory holding two files and one subfolder. It should expect the mounted broadcast on the fallback paths, exactly one scan-file intent with the right Uri for a file, and two scan-file intents for that directory. It should also confirm that a null context still sends nothing at all.

@@ -3,8 +3,10 @@
  * original-photo folder are built from the external storage directory. When the storage state is
  * exactly mounted the path is used directly; otherwise it is used only if the storage root exists
  * and is writable. A null context or a failed check gives null, and only File objects are
- * returned, with no directories created here. Media scanning rebroadcasts a mounted event for the
- * whole storage root, and orientation comes from the default display.
+ * returned, with no directories created here. Media scanning asks for the named file, or the files
+ * directly inside a named folder, to be scanned; relative names are resolved against the app root.
+ * Without a usable name it rebroadcasts a mounted event for the whole storage root, and orientation
+ * comes from the default display.
  */
 package org.brivinia.android.tools.vintagecam.compability;
 
@@ -22,6 +24,8 @@
 public class EnvironmentCheckerDefault  extends EnvironmentChecker {
 
 	private static final String LOG_TAG = "EnvCheckerDefault";
+	
+	private static final String FILE_SCHEME = "file://";
 	
 	public EnvironmentCheckerDefault(Context ctx) {
 		super();
@@ -69,12 +73,72 @@
 	
 	@Override
 	public void notifyMediaScanner(String name) {
-		// The name argument is not used; the broadcast asks for a rescan of the entire external
-		// storage root.
+		// A usable name limits the scan to that file, or to the files directly inside that folder;
+		// anything else asks for a rescan of the entire external storage root.
 		if (ctx != null) {
-	    	//Create system wide broadcast to notify system to rescan the external storage
-			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+			File target = resolveScanTarget(name);
+			if (target == null) {
+				rescanExternalStorage();
+			}
+			else if (target.isDirectory()) {
+				File[] children = target.listFiles();
+				if (children == null) {
+					Constants.log(LOG_TAG, "could not list " + target + ", rescan storage");
+					rescanExternalStorage();
+				}
+				else {
+					for (File child : children) {
+						if (child.isFile()) {
+							scanSingleFile(child);
+						}
+					}
+				}
+			}
+			else {
+				scanSingleFile(target);
+			}
 		}
+	}
+	
+	// Turns the name given to notifyMediaScanner into an existing file or folder. Relative names
+	// are taken to live below the app root; null means no usable target was found.
+	private File resolveScanTarget(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String path = name.trim();
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		try {
+			File target = new File(path);
+			if (!target.isAbsolute()) {
+				File root = getRetroCameraRoot();
+				if (root == null) {
+					Constants.log(LOG_TAG, "no app root to resolve " + path);
+					return null;
+				}
+				target = new File(root, path);
+			}
+			if (target.exists()) {
+				return target;
+			}
+			Constants.log(LOG_TAG, "scan target missing: " + target);
+		}
+		catch (Exception e) {
+			Constants.log(LOG_TAG, "scan target failed: " + path);
+		}
+		return null;
+	}
+	
+	private void scanSingleFile(File f) {
+		//ask the media scanner to pick up just this one file
+		ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+	}
+	
+	private void rescanExternalStorage() {
+		//Create system wide broadcast to notify system to rescan the external storage
+		ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(FILE_SCHEME + Environment.getExternalStorageDirectory())));
 	}
 
 	@Override
